The test for an unreachable server only checks a byte download: it expects an ApiException with status 0 from getBytes. Nothing checks what a JSON request through call does when the server cannot be reached, although sign-in takes that path. The test also hands Api a callback that does nothing, so it would still pass if a lost connection invoked it and the user were treated as signed out. Please cover both kinds of request without a server, including a second attempt on the same Api, and check that the callback is never invoked.

At present noServerIsStatusZero does two jobs in one body. It points the shipman.api property at an address where no server should be listening, builds an Api, restores the property in a finally block, and then makes a single getBytes request. The only thing it asserts is that the resulting ApiException has status 0. The setup is sound, and it shows that Api takes its address when it is constructed: the property is already restored when the request runs, and the test still expects the connection to fail.

Two things escape this test. The first is call, which carries JSON requests such as sign-in. If call and getBytes share their error handling, one check is nearly enough, but the test does not establish that they do, and a later change could separate them. The second is the empty lambda passed to Api. It is probably the callback through which Api reports that the session has ended, since the preceding test looks at signedOutReason on the container. Because the lambda discards every invocation, a regression that treats a refused connection like a rejected session would leave this test green.

I want the setup to be reusable, so the body that swaps the property becomes a private function, offlineApi, which returns the Api. The try/finally stays as it is, because the property is global to the JVM and other tests in the same process need it restored. The alternative is to copy the whole block into a second test, but then two places would have to restore a global property correctly. Pointing the property at the dead address in reset would be worse, since it would affect every test in the class, including those that rely on Stub.

To observe the callback I replace the empty lambda with one that increments a signOuts property on the test class. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time and reset does not need to touch it. A plain Int is enough, because the assertion runs after runBlocking has returned. One limit remains: if Api posted the callback to run later instead of invoking it during the request, this count would miss it.

The shared expectations go into assertNoServer, which takes the request as a suspend lambda that receives the Api. It runs the request twice on the same instance, because a user who loses the connection normally tries again, and a client that keeps state after a failure could behave differently the second time. Each attempt has to throw ApiException with status 0, and after both attempts signOuts has to be 0. I do not assert the code or the message of the exception, because the present test fixes neither for this case, and I would be guessing at the values.

As an example, suppose that a refused connection in getBytes threw ApiException with status 0 but also invoked the callback. The present lines compare 0 with 0 and pass. With the new lines, signOuts is 2 after the two attempts, so the final assertion fails with expected 0 and actual 2. As a second example, suppose that call let a raw IOException escape when the connection is refused. The present test never uses call, so it passes, whereas in the new test assertThrows fails because the exception has the wrong type.

The name noServerIsStatusZero stays on the getBytes case, with the same path and the same status check, so no existing check is lost. The call case posts an empty JSON object to the sign-in path; the content does not matter, because no server reads it. The preferences file is still the one named none, which presumably holds no session. These tests therefore do not cover a signed-in user who goes offline. That case would need a stored session, and how Api stores one still has to be checked before anyone writes a test for it.

@@ -23,6 +23,9 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** How often the Api made by [offlineApi] has invoked its callback. */
+    private var signOuts = 0
+
     @Before fun reset() { Stub.reset() }
 
     @Test fun errorReplyBecomesApiExceptionWithServerCodeAndMessage() {
@@ -40,16 +43,34 @@
         assertNull((context as App).container.signedOutReason.value)
     }
 
-    @Test fun noServerIsStatusZero() {
+    /** An Api whose server cannot be reached. The property is restored for the other tests. */
+    private fun offlineApi(): Api {
         val saved = System.getProperty("shipman.api")
         System.setProperty("shipman.api", "http://127.0.0.1:1")
-        val api = try {
-            Api(context.getSharedPreferences("none", Context.MODE_PRIVATE)) {}
+        return try {
+            Api(context.getSharedPreferences("none", Context.MODE_PRIVATE)) { signOuts++ }
         } finally {
             System.setProperty("shipman.api", saved)
         }
-        val e = assertThrows(ApiException::class.java) { runBlocking { api.getBytes("/api/v1/config") } }
-        assertEquals(0, e.status)
+    }
+
+    private fun assertNoServer(request: suspend (Api) -> Unit) {
+        val api = offlineApi()
+        // A retry must fail in the same way as the first try.
+        repeat(2) {
+            val e = assertThrows(ApiException::class.java) { runBlocking { request(api) } }
+            assertEquals(0, e.status)
+        }
+        // A lost connection says nothing about the session, so it must not end it.
+        assertEquals(0, signOuts)
+    }
+
+    @Test fun noServerIsStatusZero() {
+        assertNoServer { it.getBytes("/api/v1/config") }
+    }
+
+    @Test fun noServerIsStatusZeroForCall() {
+        assertNoServer { it.call("POST", "/api/v1/auth/seafarer/sign-in", "{}") }
     }
 
     @Test fun passwordRule() {
